The preview screen loses the viewer's place in a video. Whenever the screen is rebuilt, for instance after a configuration change or on return from another screen, playback starts again from the very beginning, even if the viewer was well into a long set of recorded segments or had just dragged the bar somewhere. We want playback to carry on from where it was, with the bar showing the same point. If the set of segments has changed since then, or the video had already finished, it should start from the beginning as it does today.

When the view is created, the fragment installs a prepared listener on previewVideo. That listener tells the presenter, calls play, marks the bar as playing and then clears itself. Nothing in it concerns a position, so the first preparation after every view creation plays from wherever a fresh player stands, which is the start. The position itself does pass through the fragment, because the listener set in onStart hands each value to the bar. The bar is the only place it goes, though, and the bar is rebuilt along with the rest of the view. That is the whole cause: the value is known and then thrown away.

Two kinds of rebuild matter here. In one, the system destroys the fragment and creates a new instance, so the position has to travel in the saved instance state. In the other, the same instance sits on the back stack, loses its view and later gets another, and then no saved bundle is guaranteed. A field on the fragment covers the second case, and writing that field out in onSaveInstanceState covers the first. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. That way a bundle can never overwrite a newer value held by an instance that is only getting a new view.

A position means something only for the footage it was measured in. A point 9,500 ms into two segments is a different picture, or no picture at all, once one of them is deleted. So I keep the list of segment paths next to the position. When showVideo receives a list that differs from the remembered one, it stores the new list and sets the position to 0. List equality covers content and order, so a removal, an addition and a reordering all count as a change. I considered comparing the position with the total duration instead, but that would accept a stale position whenever the new footage happened to be long enough.

The prepared listener is the right place to restore, because it is the first moment when the player is ready, and it already fires once per view. After the presenter call, if the remembered position is above zero, it seeks there and moves the bar to the same point, then goes on to play as before. Seeking and then playing is already a normal sequence on this screen: a drag on the bar ends in seekTo and the play button ends in play. With a position of zero there is no seek, so a first opening behaves exactly as it does now.

There is a trap between view creation and that first preparation. The position listener is attached in onStart, and a player that has not been prepared may well report 0 through it. If I recorded that, the remembered value would be wiped out just before it was needed. So I add a flag, isPositionRestored, which is cleared in onViewCreated and set once the prepared listener has done its seek. The onStart listener always feeds the bar, but records the value only when the flag is set. This also means that two rebuilds in quick succession, the second arriving before the video is ready, still keep the original position.

Completion needs its own handling. The complete listener already puts the bar back to 0 and marks it as paused. Without a matching reset, a rebuild after the video had finished would seek to the last recorded moment and play a sliver of the ending. Setting the remembered position to 0 beside the existing bar reset keeps the two in agreement, and a finished video starts over.

Dragging the bar is the other source of a new position. The action handler currently only forwards playbackPosition to seekTo. While the video is paused, the view may not report a position after a seek, and I would have to check TextureVideoView to be sure, so I record the dragged value directly. One small consequence is that a drag made before the video is first ready is now honoured when preparation finishes, where today the prepared listener does nothing to apply it. That seems to be what the viewer would expect.

Take two segments of 8,000 ms and 6,000 ms, with the viewer at 9,500 ms when the view is rebuilt. Under the present lines, the prepared listener just calls play, so the viewer is back at the start of the first segment. Under the new ones, showVideo finds the same two paths and leaves the position alone; the prepared listener then seeks to 9,500, puts the bar at 9,500 and plays, so the viewer is 1,500 ms into the second segment.

Now suppose the second segment is deleted while the position is 9,500. showVideo then receives one path instead of two, so the remembered position becomes 0 and the stored list holds the single path. A rebuild straight after that starts from the beginning, just as it does today. The reset comes after the old player has been stopped and released, so a late report from that player should not slip in behind it.

I do not try to remember whether the video was paused. The fragment calls play as soon as the video is prepared, and the presenter can probably pause or resume it around the lifecycle as well, so a pause observed at save time could be the viewer's choice or merely the screen going away. Keeping autoplay and restoring only the place avoids guessing between the two.

Nothing changes for callers. The navigator still builds the fragment through newInstance with the same parameters, and the presenter binding still calls providePresenter. The two new state keys are private and separate from the argument keys. The path list is written as a string array list, and an absent list reads back as empty, which can match no real set of segments, so the position falls back to 0. A photo preview simply saves an empty list and a zero.

Tests should pin down a few cases: a rebuild with the same paths seeks once to the saved position before playing; a changed list produces no seek; completion followed by a rebuild produces no seek; and a position of 0 reported before preparation does not replace the saved one. I would also check by hand that the bar and the picture agree after a restore into a later segment, since that depends on the view treating positions as running across the whole list, which the bar's existing use of them strongly suggests.

@@ -54,6 +54,9 @@
         const val EXTRA_IS_PHOTO = "EXTRA_IS_PHOTO"
         const val EXTRA_IS_SHARING_SOURCE_MAIN = "IS_SHARING_SOURCE_MAIN"
 
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PLAYBACK_PATHS = "STATE_PLAYBACK_PATHS"
+
         /**
          * Each asset info is converted to AppAssetInfo so the list can be stored as parcelables.
          * Both flags default to false, so a plain call opens a video preview that is not a sharing
@@ -85,6 +88,19 @@
      * Lazy, so the app component is asked for the cache only when showPhoto first runs.
      */
     private val bitmapCache: BitmapCache by lazy { App.appComponent.provideBitmapCache() }
+
+    /**
+     * The last known playback position, kept outside the view so it outlives a view rebuild. It
+     * is only meaningful for the segments listed in playbackPaths.
+     */
+    private var playbackPosition = 0
+    private var playbackPaths: List<String> = emptyList()
+
+    /**
+     * False from view creation until the first preparation. Positions reported in between belong
+     * to a player that has not been moved to playbackPosition yet, so they are not recorded.
+     */
+    private var isPositionRestored = false
 
     override val onStorageSettingsClick: (() -> Unit)? = {
         presenter.storageSettingsClicked()
@@ -157,6 +173,24 @@
         return shotId
     }
 
+    /**
+     * The position is read here and not in onViewCreated, so an instance that only gets a new view
+     * keeps the newer values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, 0)
+            playbackPaths = state.getStringArrayList(STATE_PLAYBACK_PATHS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putStringArrayList(STATE_PLAYBACK_PATHS, ArrayList(playbackPaths))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,20 +208,30 @@
         previewEditLayout.setDebounceOnClickListener { presenter.editClicked() }
         previewAddSegmentLayout.setDebounceOnClickListener { presenter.addSegmentClicked() }
 
-        // Once the presenter is told, playback starts and the bar is marked playing. The listener
-        // then removes itself, so only the first preparation after view creation starts playback
-        // from here; showVideo does not set it again.
+        isPositionRestored = false
+        // Once the presenter is told, the video and the bar move to the remembered position, if
+        // there is one, playback starts and the bar is marked playing. The listener then removes
+        // itself, so only the first preparation after view creation restores the position and
+        // starts playback from here; showVideo does not set it again.
         previewVideo.onVideoPreparedListener = {
             presenter.videoPrepared()
+
+            if (playbackPosition > 0) {
+                previewVideo?.seekTo(playbackPosition)
+                playbackLayout?.currentPosition = playbackPosition
+            }
+            isPositionRestored = true
 
             previewVideo?.play()
             playbackLayout?.isPlaying = true
             previewVideo?.onVideoPreparedListener = null
         }
         // On completion the bar goes back to position 0 and the paused state, ready to play again.
+        // The remembered position follows, so a finished video starts over after a view rebuild.
         previewVideo.onVideoCompleteListener = {
             presenter.videoCompleted()
 
+            playbackPosition = 0
             playbackLayout?.currentPosition = 0
             playbackLayout?.isPlaying = false
         }
@@ -205,6 +249,8 @@
                     playbackLayout?.isPlaying = false
                 }
                 is VideoEditorPlaybackLayout.Action.PositionChangedAction -> {
+                    // Recorded here as well, so a seek made while paused is remembered.
+                    playbackPosition = it.playbackPosition
                     previewVideo?.seekTo(it.playbackPosition)
                 }
                 is VideoEditorPlaybackLayout.Action.DeleteSegmentClicked -> {
@@ -236,7 +282,12 @@
         super.onStart()
 
         // Position updates reach the bar only while the fragment is started.
-        previewVideo.currentPositionListener = { playbackLayout.currentPosition = it }
+        previewVideo.currentPositionListener = {
+            playbackLayout.currentPosition = it
+            if (isPositionRestored) {
+                playbackPosition = it
+            }
+        }
     }
 
     override fun onStop() {
@@ -354,7 +405,15 @@
 
         playbackLayout.compositeSegment = compositeSegment
 
-        previewVideo.paths = compositeSegment.segments.map { it.path }
+        // A remembered position is dropped when the segments differ from those it was taken in,
+        // for example after a segment has been deleted.
+        val paths = compositeSegment.segments.map { it.path }
+        if (paths != playbackPaths) {
+            playbackPaths = paths
+            playbackPosition = 0
+        }
+
+        previewVideo.paths = paths
     }
 
     /**
